The "vocabulary / scene" header on the learning tab ignores a swipe in progress. While the user drags between the two pages, the segments keep their old styling, and then they flip all at once when the new page is selected. Tapping a segment has the same abrupt flip, even though the pages slide.

The header should follow the pages: the selected background and the text colours should cross over gradually with the movement, and return smoothly if a swipe is abandoned. At rest, and after a jump without animation, it must look exactly as it does today. The language controls should keep appearing and disappearing when they do now.

The header is styled by `renderChrome`, and every styling decision there reads one boolean, `sceneTabSelected`. When it is true, the scene segment has `bg_learning_segment_selected` and white text, and the vocabulary segment has a null background and `permission_title_color`. When it is false, the two are swapped. There is no value in between, so the header can only ever show one of two finished looks.

The boolean changes with the page listener, which today overrides only `onPageSelected`. A `ViewPager` calls that once per change of page, and for a swipe this happens when the finger lifts and the pager decides where to settle. During the drag nothing reaches the header, and during the settling animation the header is already finished. The cause is therefore missing information: the listener never passes on how far the pages have moved.

Take a drag a quarter of the way from vocabulary to scene, which the pager reports as position 0 with offset 0.25. Under the present lines nothing happens, so the vocabulary segment stays fully selected. With a progress value of 0.25, the scene background gets alpha 63 and the vocabulary background gets 191, from 0.25 and 0.75 of 255 cut to whole numbers. The text colours blend by the same fractions. Halfway, both backgrounds sit at alpha 127.

I want to keep the boolean and add a second piece of state, `sceneTabProgress`, running from 0 for vocabulary to 1 for scene. Replacing the boolean with the fraction is tempting, but the two answer different questions. The language filter, the action button and the popup dismissal need a yes or no about the current page. If they depended on a fraction, they would need a threshold, and the controls would toggle at a new moment. With both values, the visibility code stays as it is.

For the look itself, I fade the existing drawable on each segment. A background that slides from one segment to the other would be closer to some platform controls, but it needs a separate view behind the labels and therefore a layout change. Fading uses only the drawable and the two colours that `renderChrome` already uses, and it gives the same result at both ends.

The progress changes on nearly every frame of a drag, so I do not want to load a drawable each time as the present code does on each render. Two lazily loaded drawables, one per segment, are enough. They have to be separate because the two alphas differ mid-swipe, and they have to be mutated because drawables loaded from one resource can share state, so that a changed alpha could otherwise leak into another view using the same resource. Setting the same instance as background again costs next to nothing.

The resting look needs care. At a selection of 0 the segment gets a null background, not a transparent drawable, because that is what it has today. At 1 the alpha is 255. `ColorUtils.blendARGB` returns the first colour at ratio 0 and the second at ratio 1, so the text lands exactly on `permission_title_color` or white. It comes from androidx core, the same library as `ContextCompat`.

The order of pager callbacks is the subtle part. On an animated switch by tap, the pager enters its settling state, then reports the selected page, then sends the scroll positions. If `onPageSelected` forced the progress to the target, the header would jump to the finished look, fall back to the first scroll position and fade in again. So the listener tracks whether the pager is at rest, and `onPageSelected` moves the progress only in that case. Otherwise the scroll positions do the work, and the `renderChrome` call there simply repaints the segments at the current fraction.

A jump without animation is the opposite case. The pager stays idle and reports the selection, so the progress must snap straight to the page at that point. The same holds for a page change made before the pager has been laid out, where no animation can run. For a jump from vocabulary to scene, the progress goes from 0 to 1 inside `onPageSelected`, and the `renderChrome` call that follows paints the same final header as today.

I also ignore scroll positions while the pager is idle. The pager can report a position as part of its layout, and such a report says nothing new about a header that has already been set from the current page. It could even carry a meaningless offset if the pager has no width yet. Real movement always leaves the idle state first, so no drag is lost by this.

When the pager returns to idle, the progress snaps to the selected page once more. For a completed swipe this normally changes nothing, because the last position already matches. It matters when an animation is cut short, since the header must not be left half faded. For an abandoned swipe, the fraction runs back to 0 as the page slides back and `onPageSelected` is not called at all, so the language controls never change.

The progress also needs a correct start each time the view is built. In `initViews`, the pager is set up before `renderChrome`, so the right place is between those two calls, taking the value from `sceneTabSelected`. The idle marker lives in the listener object itself. It therefore starts fresh with each listener and cannot carry over a stale "moving" state from an earlier view whose animation was interrupted.

Nothing changes for the code that creates this fragment. The main tab setup and two existing tests all go through `newInstance()`, which keeps its signature. What a user notices is limited to the header while the pages move, including the switch by tap, where the segment now changes over the length of the slide instead of at once. Any UI check that reads segment colours immediately after an animated tap would have to let the pager settle first.

Tests should pin down the ends first: with the pager at rest on vocabulary, the scene segment has a null background and the title colour, and the reverse on scene. Then a drag to 0.25 should give alphas 191 and 63 while the language filter is still visible. An abandoned drag should restore the vocabulary look exactly, and a switch with `smoothScroll` set to false should show the finished scene header straight away. An animated tap deserves a check that the progress never falls after it has begun to rise, because that is where a wrong callback order would show.

@@ -3,21 +3,26 @@
  * popup list for choosing the vocabulary language. initViews creates the view model, wires the
  * popup adapter, starts state collection, reloads the locale, then builds the pager and paints the
  * header; initListener adds the clicks and a page listener. The sceneTabSelected flag is set by
- * page changes or by tapping the segment already shown, and drives renderChrome, which swaps
- * segment styling and hides the language controls on the scene page. Collected state is cached in
- * uiState and languageOptions, which the popup and its click callback read later.
+ * page changes or by tapping the segment already shown, and makes renderChrome hide the language
+ * controls on the scene page. Segment styling follows sceneTabProgress instead, which tracks the
+ * pager while it moves, so the two segments cross-fade during a swipe or an animated switch.
+ * Collected state is cached in uiState and languageOptions, which the popup and its click callback
+ * read later.
  */
 package com.aldazo.contutor.newproject.view.learning
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +73,20 @@
      */
     internal var uiState = VocabularyUiState()
     /**
-     * True while the scene page (index 1) is current; renderChrome styles the header from it.
+     * True while the scene page (index 1) is current; renderChrome shows or hides the language
+     * controls from it.
      */
     private var sceneTabSelected = false
+    /**
+     * How far the pager is from the vocabulary page (0) to the scene page (1); renderSegments
+     * styles the header from it. At rest it always matches sceneTabSelected.
+     */
+    private var sceneTabProgress = 0f
+    /**
+     * One selected background per segment, because their alphas differ while the pager moves.
+     */
+    private val vocabularyTabBackground by lazy { loadSegmentBackground() }
+    private val sceneTabBackground by lazy { loadSegmentBackground() }
 
     private fun dismissLanguagePopup() {
         languagePopup?.dismiss()
@@ -159,34 +175,51 @@
         binding.viewPager.setCurrentItem(targetItem, smoothScroll)
     }
 
-    /**
-     * Exactly one segment gets the selected background and white text; the other has no background
-     * and the title colour.
-     */
-    private fun renderChrome() {
-        binding.vocabularyTab.background = if (sceneTabSelected) {
-            null
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_learning_segment_selected)
-        }
-        binding.sceneTab.background = if (sceneTabSelected) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_learning_segment_selected)
-        } else {
-            null
-        }
-
-        binding.vocabularyTab.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (sceneTabSelected) R.color.permission_title_color else R.color.white
+    private fun loadSegmentBackground(): Drawable? =
+        // Mutated so that fading it does not affect other users of the same resource.
+        ContextCompat.getDrawable(requireContext(), R.drawable.bg_learning_segment_selected)
+            ?.mutate()
+
+    /**
+     * Puts the header in its resting state for the current page; the caller repaints it.
+     */
+    private fun snapProgressToSelectedPage() {
+        sceneTabProgress = if (sceneTabSelected) 1f else 0f
+    }
+
+    /**
+     * At rest exactly one segment gets the selected background and white text, and the other has
+     * no background and the title colour. While the pager moves, both are partly selected.
+     */
+    private fun renderSegments() {
+        renderSegment(binding.vocabularyTab, vocabularyTabBackground, 1f - sceneTabProgress)
+        renderSegment(binding.sceneTab, sceneTabBackground, sceneTabProgress)
+    }
+
+    /**
+     * Styles one segment; selection runs from 0 (not selected) to 1 (fully selected).
+     */
+    private fun renderSegment(
+        segment: TextView,
+        selectedBackground: Drawable?,
+        selection: Float,
+    ) {
+        selectedBackground?.alpha = (selection * OPAQUE_ALPHA).toInt()
+        segment.background = if (selection > 0f) selectedBackground else null
+        segment.setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(requireContext(), R.color.permission_title_color),
+                ContextCompat.getColor(requireContext(), R.color.white),
+                selection
             )
         )
-        binding.sceneTab.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (sceneTabSelected) R.color.white else R.color.permission_title_color
-            )
-        )
+    }
+
+    /**
+     * Paints the segments at the current progress and updates the controls for the current page.
+     */
+    private fun renderChrome() {
+        renderSegments()
 
         // Both controls belong to the vocabulary page only, so they are gone on the scene page.
         val secondaryVisibility = if (sceneTabSelected) View.GONE else View.VISIBLE
@@ -254,6 +287,7 @@
         viewModel.reloadLocale(requireContext())
         // The pager is set up before renderChrome so the header matches its page.
         setupChildFragments()
+        snapProgressToSelectedPage()
         renderChrome()
     }
 
@@ -274,9 +308,40 @@
         }
         binding.viewPager.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            // False from the start of a drag or an animated switch until the pager rests again.
+            private var pagerIdle = true
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
+                if (pagerIdle) {
+                    // An interrupted animation must not leave the header half faded.
+                    snapProgressToSelectedPage()
+                    renderSegments()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // Positions reported at rest come from layout, not from movement.
+                if (pagerIdle) {
+                    return
+                }
+                // Position 0 with offset 0.25 is a quarter of the way to the scene page.
+                sceneTabProgress = (position + positionOffset).coerceIn(0f, 1f)
+                renderSegments()
+            }
+
             override fun onPageSelected(position: Int) {
                 // Index 1 is TAB_SCENE; any other page counts as vocabulary.
                 sceneTabSelected = position == 1
+                // A jump without animation finishes here; otherwise onPageScrolled moves the
+                // header, and snapping now would make it flicker.
+                if (pagerIdle) {
+                    snapProgressToSelectedPage()
+                }
                 hideKeyboard()
                 dismissLanguagePopup()
                 renderChrome()
@@ -321,6 +386,11 @@
         private const val TAB_VOCABULARY = 0
         private const val TAB_SCENE = 1
 
+        /**
+         * Drawable alpha of a fully selected segment background.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         @JvmStatic
         fun newInstance(): LearningTabFragment = LearningTabFragment()
     }
